The account client always waits as long as the HTTP client's built-in limits allow before it gives up on the server. The address can already be set through a system property, but how long to wait cannot. A test against a deliberately silent stand-in server, or a run over a slow link, therefore cannot shorten or lengthen that wait. It should be possible to set the wait in whole seconds through a system property named olywear.timeout, alongside olywear.server. An unset, unreadable or non-positive value should keep today's behaviour, and a timed-out request should still reach callers as a "1002" failure.

Today getRequest reads the server address from the olywear.server system property, falling back to the local stand-in address. It builds a Retrofit instance with the Gson converter and the RxJava2 call adapter and no client of its own. It caches the resulting Request and rebuilds only when the address differs from the cached baseUrl. Because no client is passed, Retrofit creates a default OkHttp client, and every connect, read and write uses that client's fixed limits. Nothing in the class lets anyone change them.

That matters most where the address property already matters. The registration flow test points olywear.server at a mock server and later clears it. A test that wants to check what happens when the server never answers would sit through the full default wait, and a user on a slow connection cannot ask for more patience. The address setting shows the pattern the project already accepts: a plain system property read on each getRequest call. A second property for the timeout fits that pattern without touching any caller.

I apply one value in seconds to connect, read and write alike. Three separate properties would be more flexible, but nothing in this class or its callers suggests the three need to differ. A single number is also what a tester would reach for. When the value is usable, I pass an OkHttpClient built with those three timeouts to the Retrofit builder through its client method. When it is not, I leave the builder exactly as it is now, so Retrofit keeps creating its own default client. That way I state no default number of my own and cannot drift from the library's behaviour.

Reading the property goes into a small private helper. It returns 0 when the property is unset, when the trimmed text does not parse as a long, or when the number is negative; anything above zero is the timeout. I let a bad value fall back quietly rather than throw. getRequest is called straight from activity code such as the registration screen, and a typo in a developer-only property should not crash the app. The helper's comment states that 0 means "use the client's own limits".

The cache check has to learn about the new setting too. Otherwise a test that sets olywear.timeout after some earlier call would keep getting the old Request. I keep the parsed value in a static field next to baseUrl and rebuild when either differs. The field starts at 0, which matches "no property", and the request == null test still forces the first build. After a rebuild both fields are updated together inside the synchronized method, just as baseUrl is now.

Some examples. With olywear.timeout unset, readTimeout gives 0, the condition behaves as before, and the builder gets no client, the same as the current code. With olywear.timeout set to "5", readTimeout gives 5, the cached request is replaced, and a server that accepts the connection but never replies fails after about five seconds. With "abc" or "-3" the result is 0 again, and with " 7 " the trim lets it parse as 7.

On the error side nothing needs new handling. A timeout in OkHttp surfaces as a SocketTimeoutException. That is an InterruptedIOException and so an IOException, and toApiException already maps every IOException to code "1002" with the exception's message. The comment above toApiException says only that "no connection" gives 1002, which undersells that case once timeouts are something people set on purpose. I widen it to say that no answer within the timeout also gives 1002. The codes and messages themselves do not change, so the registration screen's onError handling sees the same codes.

The change needs two imports: okhttp3.OkHttpClient, which Retrofit already depends on, and java.util.concurrent.TimeUnit for the builder's unit argument. The builder calls become a local Retrofit.Builder variable so the client can be added conditionally before build and create. SERVER_PROPERTY, getRequest and toSubscribe keep their names and signatures, so RequestUtils and the activity compile unchanged. The new property name is public as a constant, as SERVER_PROPERTY is, so a test can refer to it the same way.

A test should pin down several things. With the property set to a small value such as 1 and a mock server that delays its response well beyond that, the onError consumer should receive an ApiException with code "1002". After the property is cleared, getRequest should return a freshly built Request rather than the short-timeout one. A non-numeric value should still produce a working Request. As with the address, the test should clear the property in teardown so later tests are not affected.

@@ -6,11 +6,13 @@
 import com.lanremex.olywear.network.request.Request;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.OkHttpClient;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -25,21 +27,52 @@
     public static final String SERVER_PROPERTY = "olywear.server";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
 
+    /**
+     * Seconds to wait for the server to connect, answer or accept a request: the system property
+     * olywear.timeout, else the HTTP client's own limits.
+     */
+    public static final String TIMEOUT_PROPERTY = "olywear.timeout";
+
     private static String baseUrl;
+    private static long timeoutSeconds;
     private static Request request;
 
     public static synchronized Request getRequest() {
         String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-        if (request == null || !url.equals(baseUrl)) {
-            request = new Retrofit.Builder()
+        long timeout = readTimeout();
+        if (request == null || !url.equals(baseUrl) || timeout != timeoutSeconds) {
+            Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(Request.class);
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+            if (timeout > 0) {
+                builder.client(new OkHttpClient.Builder()
+                        .connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS)
+                        .build());
+            }
+            request = builder.build().create(Request.class);
             baseUrl = url;
+            timeoutSeconds = timeout;
         }
         return request;
+    }
+
+    /**
+     * The timeout in seconds from olywear.timeout, or 0 when it is unset, not a whole number or
+     * not positive, which leaves the client's own limits.
+     */
+    private static long readTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -54,8 +87,8 @@
     }
 
     /**
-     * The server answers an error with a JSON body {"code": .., "msg": ..}; no connection gives
-     * code "1002".
+     * The server answers an error with a JSON body {"code": .., "msg": ..}; no connection, or no
+     * answer within the timeout, gives code "1002".
      */
     private static ApiException toApiException(Throwable t) {
         if (t instanceof HttpException) {
